Forward and rewind commands always jump by a fixed ten seconds, so a screen that wants a shorter nudge or a longer leap cannot get one. Let callers choose a positive skip length for each command, rejecting anything else, and keep ten seconds when none is given.

Both forwardVideo and rewindVideo read currentTimestamp and apply TEN_SECONDS directly, one adding it and the other subtracting it. Neither takes an argument, so the size of the jump is settled here and a caller has no say in it. Ten seconds is a reasonable step for a single key press, but it is coarse for finding an exact moment and slow for crossing a long video. Calling the command several times is a poor substitute, since each call shows the controls and issues its own seek.

I give each command an Int parameter that defaults to TEN_SECONDS. VideoActivity calls both commands without arguments from its left and right key handling, and those Kotlin calls still compile and still jump by the same amount. Separate commands for short and long skips would repeat the player and isFinishing checks and still fix the sizes in this class. The parameter is documented in the unit of currentTimestamp, because the arithmetic mixes the two directly and nothing in these lines proves that the unit is milliseconds.

With the player at 95 000, forwardVideo() targets 105 000 today and continues to do so, while forwardVideo(30000) will target 125 000. At 20 000, rewindVideo() targets 10 000, and rewindVideo(30000) computes -10 000, which the existing clamp turns into 0. Forward still has no upper bound, so a longer skip can overshoot the end more easily; how the player treats such a target still has to be checked. The comments that quote example targets need to say that they describe the default.

A negative amount would reverse the direction, and in forwardVideo it could even yield a target below zero, where there is no clamp. Zero would be a pointless seek. I therefore reject both with require before the controls are shown, so a bad argument fails the same way whether or not a player is present. Tests should pin down the default targets, a custom amount in each direction, the clamp with a long rewind, and the IllegalArgumentException for zero and negative amounts.

@@ -61,26 +61,36 @@
         videoPlayerPresenter.destroy()
     }
 
-    fun forwardVideo() {
+    /**
+     * Skips ahead by [skipAmount], which must be positive and in the same unit as the player's
+     * currentTimestamp.
+     */
+    fun forwardVideo(skipAmount: Int = TEN_SECONDS) {
+        require(skipAmount > 0) { "skipAmount must be positive: $skipAmount" }
         // Controls are shown even when the seek below is skipped.
         videoPlayerPresenter.showControls()
 
         if (videoPlayer != null && !activity.isFinishing) {
             val currentTime = videoPlayer.currentTimestamp
-            // No upper bound is applied here: at 95 000 the target is 105 000 whatever the video
+            // No upper bound here: at 95 000 the default target is 105 000 whatever the video
             // length.
-            val forwardTime = currentTime + TEN_SECONDS
+            val forwardTime = currentTime + skipAmount
             videoPlayer.seek(forwardTime, true)
         }
     }
 
-    fun rewindVideo() {
+    /**
+     * Skips back by [skipAmount], which must be positive and in the same unit as the player's
+     * currentTimestamp.
+     */
+    fun rewindVideo(skipAmount: Int = TEN_SECONDS) {
+        require(skipAmount > 0) { "skipAmount must be positive: $skipAmount" }
         videoPlayerPresenter.showControls()
 
         if (videoPlayer != null && !activity.isFinishing) {
             val currentTime = videoPlayer.currentTimestamp
-            var rewindTime = currentTime - TEN_SECONDS
-            // Clamped at zero: at 4 000 the target becomes 0, not -6 000.
+            var rewindTime = currentTime - skipAmount
+            // Clamped at zero: at 4 000 the default target becomes 0, not -6 000.
             if (rewindTime < 0) {
                 rewindTime = 0
             }
